The menu screen's two lists can show rows that no longer match the data behind them. When categories or dishes come back empty, the old rows stay in the adapters. Later, when the category list becomes visible again, tapping one of those stale rows does nothing or crashes with an out-of-range index. A slow refresh can also overwrite a newer empty result and hide the "no dishes" placeholder. Tapping a row should always act on exactly what that row shows, and the newest result should always decide what is displayed.

Both result setters store the incoming list in a field straight away and switch the empty-state views at once. Only the adapter refresh is posted to the activity's handler. In setDishCategories that post happens only in the non-empty branch, and setDishes works the same way. So an empty or null result never reaches the adapter. Whatever rows the adapter held before stay inside it, hidden only because a parent view is gone.

The item-click listener does not ask the adapter what a row shows. It indexes the fields mDishCategories and mDishes with the clicked position and guards only against the list or the entry being null. That means the rows the user sees and the list the click reads can disagree. They disagree exactly in the cases above, and also in the short window between a setter running and its posted runnable running.

Here is a concrete case. Categories A, B and C are on screen, and then the activity calls setDishCategories(null) followed by setDishes(null), as it does in some paths. The first call hides the content layout and keeps three rows in the category adapter. The second call goes through setDishNoDataVisibility, which always makes the content layout visible again. The three old rows come back, and tapping B finds mDishCategories null, so nothing happens. requestDishCategorys also replaces mDishCategories with a new empty ArrayList while the old rows stay displayed. If a row is tapped before the reply arrives, mDishCategories.get(1) on an empty list throws IndexOutOfBoundsException, because the guard only checks for null and calls get without any bounds check.

The dish side has a similar ordering problem. Suppose setDishes is called with a full list and then, before the handler runs, with an empty one. The second call shows the "no dishes" placeholder at once. Then the runnable posted by the first call runs and reads mDishes, which is now empty. It hands the empty list to the adapter and finishes with setDishNoDataVisibility(false), which hides the placeholder and shows an empty list view. The newer, empty result loses to the older call's runnable.

The fix I want keeps one rule. The list a click reads is always the list the adapter was last given, and both are replaced together on the handler thread. I add two fields, mShownCategories and mShownDishes, both starting as empty lists. The posted bind step assigns them in the same runnable that calls setData on the adapter. The click listener reads only these fields, with a real bounds check, through two small lookup helpers that return null for positions outside the list.

I considered having the listener call parent.getItemAtPosition(position) instead. That depends on what DishCategoryAdapter and DishAdapter return from getItem, and nothing I rely on here says they return the model objects. DishAdapter also probably adds a "load more" row, given setMoreEnabled and setLoading, and its getItem for that row could be anything. Keeping my own record of what I gave each adapter avoids that guessing.

The second half of the change is to always post the bind, not only for non-empty results. Both setters keep toggling visibility immediately, exactly as now, and then post one runnable that calls bindCategories or bindDishes. The bind step reads the field when it runs, so a later call still wins, as the existing comment promises. It then decides from that latest value. An empty or null value gives the adapter a fresh empty list, records that list as shown, and notifies. A non-empty value does what the old runnable did.

For dishes, the non-empty path keeps every existing step in the same order: setData, the page-size check against getCurrentPage() * 20, notifyDataSetChanged, dismissProgressDialog and the final setDishNoDataVisibility(false). Now it runs only when the latest value really has dishes. In the ordering case above, the stale runnable reads the empty list, takes the empty path, and leaves the placeholder alone.

The empty path gives the adapters an empty ArrayList rather than null. The category adapter is constructed with a null list, but I do not want to depend on setData accepting null in both adapters. An empty list is the safer value and matches what getCount would report anyway.

I deliberately leave the progress dialog and the "more" flag alone on the empty path. Today neither is touched when a result is empty. The activity probably calls hasMore(false) and handles the dialog around empty replies itself. Changing that is a different question from keeping rows and clicks consistent.

In initView, mDishes starts as an empty list that is handed to the DishAdapter. I point mShownDishes at that same list so the record and the adapter agree from the first frame. mShownCategories keeps its own empty list, since the category adapter starts with null and there are no rows to click. requestDishCategorys still resets mDishCategories. Its comment now says that the rows on screen, and what their clicks resolve to, stay in place until setDishCategories delivers the new set.

The click handler otherwise behaves as before. For a category it still calls setCurrentCategory, setIndicator(position), notifyDataSetChanged, showProgressDialog and requestDishInfos with page 1 and 20 items. For a dish it still requests the detail by getDishId. The only new outcome is that taps on positions outside the shown list are ignored instead of throwing. That also covers a footer row on the dish list, whose position equals the list size.

Some edge cases. Two quick non-empty category results still show only the second, because both runnables read the field and it holds the latest list. A result that arrives while mDishCategories has just been reset by requestDishCategorys is bound as an empty list, which is what the old non-empty runnable would also have done at that moment. The public methods the activity calls keep their signatures and their immediate visibility effects. The only difference callers notice is that empty results now also clear the adapters on the next handler turn.

A test should set categories [A, B, C], then call setDishCategories(null) and setDishes(null), run the handler, and check that the category adapter holds zero rows and that a click at position 1 requests nothing. A second test should call setDishes with 25 dishes and then with an empty list before running the handler, and assert that the no-data view is visible and the dish list view is gone afterwards. A third should call requestDishCategorys with rows displayed and confirm that clicking one still resolves to the displayed category rather than throwing.

@@ -50,6 +50,13 @@
 	private DishCategoryAdapter mDishCategoryAdapter;
 	private List<DishCategory> mDishCategories;
 	private List<DishInfo> mDishes;
+	/**
+	 * The lists the two adapters were last handed, replaced on the handler thread in the same step
+	 * as the adapter data. Item clicks read these, never mDishCategories or mDishes, so a tapped
+	 * row always resolves to the entry it shows, even while a newer result is still pending.
+	 */
+	private List<DishCategory> mShownCategories = new ArrayList<DishCategory>();
+	private List<DishInfo> mShownDishes = new ArrayList<DishInfo>();
 	private MenuManagerActivity mActivity;
 	private boolean isShowing = true;
 	/**
@@ -86,7 +93,8 @@
 
 	/**
 	 * The list is kept by reference, and the posted runnable reads the field when it runs, so a
-	 * later call before then wins.
+	 * later call before then wins. The adapter is refreshed for empty results too, so old rows
+	 * never come back once the content layout is shown again.
 	 */
 	public void setDishCategories(List<DishCategory> dishCategorys) {
 		mDishCategories = dishCategorys;
@@ -94,16 +102,29 @@
 			setCategoryNoDataVisibility(true,dishStatuFlag);
 		} else {		
 			setCategoryNoDataVisibility(false,dishStatuFlag);
-			if (mDishCategoryAdapter != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mDishCategoryAdapter.setData(mDishCategories);
-						mDishCategoryAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+		}
+		if (mDishCategoryAdapter != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					bindCategories();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler thread and hands the latest category list to the adapter, recording it
+	 * as the list item clicks resolve against. A null or empty list clears the rows.
+	 */
+	private void bindCategories() {
+		List<DishCategory> categories = mDishCategories;
+		if (categories == null || categories.size() == 0) {
+			categories = new ArrayList<DishCategory>();
+		}
+		mShownCategories = categories;
+		mDishCategoryAdapter.setData(categories);
+		mDishCategoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -118,8 +139,9 @@
 	}
 
 	/**
-	 * An empty or null list switches to the no-data view at once; otherwise the adapter update is
-	 * posted to the activity's handler.
+	 * An empty or null list switches to the no-data view at once; otherwise the list view is shown
+	 * at once. In both cases the adapter update is posted to the activity's handler and decided by
+	 * the latest list when it runs, so an older pending call cannot undo a newer empty result.
 	 */
 	public void setDishes(List<DishInfo> dishes) {
 		mDishes = dishes;
@@ -127,27 +149,44 @@
 			setDishNoDataVisibility(true,dishStatuFlag);
 		} else {
 			setDishNoDataVisibility(false,dishStatuFlag);
-
-			if (mDishAdapter != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mDishAdapter.setData(mDishes);
-						// fewer items than a full set of 20-item pages means there is nothing more to load
-						if (mDishAdapter.getCount() < mDishAdapter
-								.getCurrentPage() * 20)
-							mDishAdapter.setMoreEnabled(false);
-						else
-							mDishAdapter.setMoreEnabled(true);
-						mDishAdapter.notifyDataSetChanged();
-						// Closes the progress dialog opened by a category click or by
-						// requestDishCategorys, once the dishes are shown.
-						mActivity.dismissProgressDialog();
-						setDishNoDataVisibility(false,dishStatuFlag);
-					}
-				});
-			}
-		}
+		}
+		if (mDishAdapter != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					bindDishes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler thread and hands the latest dish list to the adapter, recording it as
+	 * the list item clicks resolve against.
+	 */
+	private void bindDishes() {
+		List<DishInfo> dishes = mDishes;
+		if (dishes == null || dishes.size() <= 0) {
+			// Drop the old rows so they cannot reappear under another category; the no-data
+			// view that setDishes switched on stays as it is.
+			mShownDishes = new ArrayList<DishInfo>();
+			mDishAdapter.setData(mShownDishes);
+			mDishAdapter.notifyDataSetChanged();
+			return;
+		}
+		mShownDishes = dishes;
+		mDishAdapter.setData(dishes);
+		// fewer items than a full set of 20-item pages means there is nothing more to load
+		if (mDishAdapter.getCount() < mDishAdapter
+				.getCurrentPage() * 20)
+			mDishAdapter.setMoreEnabled(false);
+		else
+			mDishAdapter.setMoreEnabled(true);
+		mDishAdapter.notifyDataSetChanged();
+		// Closes the progress dialog opened by a category click or by
+		// requestDishCategorys, once the dishes are shown.
+		mActivity.dismissProgressDialog();
+		setDishNoDataVisibility(false,dishStatuFlag);
 	}
 
 	/**
@@ -232,6 +271,7 @@
 		mDishCategoryView.setOnItemClickListener(new ListItemOnClickListener());
 
 		mDishes = new ArrayList<DishInfo>();
+		mShownDishes = mDishes;
 		mDishAdapter = new DishAdapter(mActivity, mDishes, mHandler,
 				mDishesView);
 		mDishesView.setAdapter(mDishAdapter);
@@ -243,8 +283,9 @@
 	}
 
 	/**
-	 * Resets the category list and sends the activity's current dish type and this view's status
-	 * flag. The protocol is given the activity's default handler.
+	 * Resets the pending category list and sends the activity's current dish type and this view's
+	 * status flag. The rows on screen, and what their clicks resolve to, stay until
+	 * setDishCategories delivers the new set. The protocol is given the activity's default handler.
 	 */
 	public void requestDishCategorys() {
 		mActivity.showProgressDialog(R.string.loading);
@@ -260,28 +301,55 @@
 	}
 
 	/**
-	 * One class serves both lists, telling them apart by the parent view.
+	 * One class serves both lists, telling them apart by the parent view. Rows are resolved
+	 * against the lists last handed to the adapters; positions outside them, such as a footer row,
+	 * are ignored.
 	 */
 	class ListItemOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (parent == mDishCategoryView
-					&& mDishCategories != null
-					&& mDishCategories.get(position) != null) {
-					mActivity.setCurrentCategory(mDishCategories.get(position));
-				mDishCategoryAdapter.setIndicator(position);
-				mDishCategoryAdapter.notifyDataSetChanged();
-				mActivity.showProgressDialog(R.string.loading);
-				// Always starts at page 1 with 20 items, the same page size setDishes uses to
-				// decide whether more can load.
-				mActivity.requestDishInfos(mDishCategories.get(position),mActivity.getCurrentStatuFlag(),
-						1, 20);
-			} else if (parent == mDishesView && mDishes != null
-					&& mDishes.get(position) != null) {
-				mActivity.requestDishDetail(mDishes.get(position).getDishId());
+			if (parent == mDishCategoryView) {
+				DishCategory category = getShownCategory(position);
+				if (category != null) {
+					mActivity.setCurrentCategory(category);
+					mDishCategoryAdapter.setIndicator(position);
+					mDishCategoryAdapter.notifyDataSetChanged();
+					mActivity.showProgressDialog(R.string.loading);
+					// Always starts at page 1 with 20 items, the same page size setDishes uses to
+					// decide whether more can load.
+					mActivity.requestDishInfos(category,mActivity.getCurrentStatuFlag(),
+							1, 20);
+				}
+			} else if (parent == mDishesView) {
+				DishInfo dish = getShownDish(position);
+				if (dish != null) {
+					mActivity.requestDishDetail(dish.getDishId());
+				}
 			}
 		}
+	}
+
+	/**
+	 * The category shown at the row, or null when the row is outside the shown list.
+	 */
+	private DishCategory getShownCategory(int position) {
+		List<DishCategory> categories = mShownCategories;
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
+	/**
+	 * The dish shown at the row, or null when the row is outside the shown list.
+	 */
+	private DishInfo getShownDish(int position) {
+		List<DishInfo> dishes = mShownDishes;
+		if (dishes == null || position < 0 || position >= dishes.size()) {
+			return null;
+		}
+		return dishes.get(position);
 	}
 
 	@SuppressWarnings("unused")
